A wooden water bucket can be poured into a vanilla cauldron, but nothing goes the other way. Right-clicking a full cauldron with an empty wooden bucket does nothing, so water put into a cauldron can never be taken back out with these buckets. An empty wooden bucket used on a full cauldron should empty the cauldron and give the player a wooden water bucket. Stack handling should match filling from a water source: creative players keep their buckets, and a stack of empties gives the full bucket to the inventory. A partly filled cauldron stays as it is.

Today `func_180614_a` handles only one case. If the held item is `InduoItems.wooden_bucket_water` and the clicked block is a cauldron below level 3, it fills the cauldron to 3 and hands back an empty wooden bucket. For any other item the method falls through to `return false`. An empty wooden bucket on a cauldron therefore returns false, and the click moves on to the right-click path. That path ray-traces with liquids, hits the cauldron itself, finds neither water nor lava material, and does nothing. One direction works and the reverse is missing.

The new case goes in the same method, as an `else if` branch for `InduoItems.wooden_bucket_empty` next to the water branch. The cauldron check and the level read already happen there, and the item is told apart with the same `stack.func_77973_b()` comparison. I could detect the cauldron in `func_77659_a` instead, but that method only looks at liquid materials from the ray trace. Putting block-specific logic there would mix two concerns. The cauldron is a block the player clicks, so the use-on-block method is the right home.

The level rule should mirror pouring. Pouring always sets the level to 3, so drawing only from a level-3 cauldron and setting it back to 0 makes one bucket in and one bucket out balance. Taking a bucket from a cauldron at level 1 would create water from a third of a cauldron. For any level below 3 the new branch falls through to `return false`, so a partial cauldron is left untouched.

For the stack handling I reuse `fillBucket`, which already covers every case of giving a full bucket for an empty one. In creative it returns the stack unchanged and gives nothing. If the last empty is used it returns a fresh full bucket. Otherwise it decrements the stack and puts the full bucket in the inventory or drops it. The right-click path returns that result as the new held stack. Here the return value is a boolean, so I store the result in the selected slot with `func_70299_a` whenever it is a different stack. I update `fillBucket`'s comment to say so. The inventory change is then sent to an `EntityPlayerMP` with `func_71120_a`, as the water branch already does, and the use stat is counted the same way the right-click fill counts it.

One difference from the water branch is deliberate. The new branch returns true on the client without touching anything, and does the work only where `world.field_72995_K` is false. `fillBucket` may drop an item entity, and doing that on both sides risks a client-only ghost item. `tryPlaceContainedLiquid` already uses the same flag to keep block breaking on the server. Returning true on the client still stops the right-click path from running afterwards.

Some edge cases. A creative player empties the cauldron and keeps the empty bucket, with nothing added. That matches how the right-click fill treats creative players. A single empty bucket becomes the water bucket in the same slot. Clicking a non-cauldron block returns false, as before, so placing and filling from water sources are unaffected. The water bucket branch is unchanged.

Two examples. A survival player holding three empty wooden buckets clicks a cauldron at level 3. Today the result is false and nothing changes. With the change the cauldron goes to level 0, the held stack drops to two, and one wooden water bucket lands in the inventory or on the ground. The same player on a level-2 cauldron gets false both now and after the change, and the cauldron stays at 2.

A test should pin down several things. A full cauldron goes to 0 and a partial one is untouched. A single empty bucket is replaced in the slot. A larger stack shrinks by one and yields one water bucket. Creative leaves the stack size alone. Pouring the water bucket back refills the cauldron to 3. I also mend the class comment and the method's doc comment, so both say that an empty bucket now draws from a full cauldron.

@@ -24,7 +24,7 @@
 
 /**
  * What the bucket does is fixed by containedBlock. Air means empty, and only an empty bucket can
- * take liquid.
+ * take liquid, either from the world or from a full cauldron.
  */
 public class InduoBucketWood extends GenericItem
 {
@@ -111,7 +111,8 @@
 	/**
 	 * Creative players keep the empty stack and get nothing. Otherwise one empty is used: a last
 	 * one becomes the full bucket in hand. With more, e.g. three empties, two stay held and the
-	 * full one goes to the inventory or is dropped.
+	 * full one goes to the inventory or is dropped. A caller that does not return the result as the
+	 * held stack has to put it into the selected slot itself.
 	 */
 	private ItemStack fillBucket(ItemStack emptyBuckets, EntityPlayer player, Item fullBucket)
 	{
@@ -179,7 +180,8 @@
 
 
 	/**
-	 * Allows you to use the Vanilla cauldron with a wooden bucket filled with water.
+	 * Allows you to use the Vanilla cauldron with a wooden bucket filled with water, and to draw
+	 * the water of a full cauldron back out with an empty wooden bucket.
 	 */
 	@Override
 	public boolean func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
@@ -215,6 +217,31 @@
 				}
 			}
 			}
+		else if (item == InduoItems.wooden_bucket_empty)
+		{
+			if (!isCauldron)
+			{
+				return false;
+			}
+			int level = (Integer) state.func_177229_b(BlockCauldron.field_176591_a);
+			// Only a full cauldron gives up its water and is emptied completely, so one bucket in
+			// and one bucket out balance. A partly filled cauldron is left alone and the result is
+			// false.
+			if (level == 3)
+			{
+				// The server does the work; the client only reports the click as used.
+				if (world.field_72995_K)
+				{
+					return true;
+				}
+				ItemStack held = this.fillBucket(stack, player, InduoItems.wooden_bucket_water);
+				if (held != stack) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, held);
+				if (player instanceof EntityPlayerMP) ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
+				player.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
+				world.func_175656_a(pos, state.func_177226_a(BlockCauldron.field_176591_a, 0));
+				return true;
+			}
+		}
 		return false;
 		}
 
